A caller that posts a message gets either the reply text or null, and null stands for quite different endings: the server answered with a status such as 500, the connection failed before any answer, or a 200 arrived but its body could not be read. A caller deciding whether to send again, drop the message or tell the user cannot tell these apart. Offer a way to post that also reports the HTTP status, if there was one, and the error that stopped the exchange. Existing calls must compile unchanged and return what they return today.

The transport knows a good deal about how a post ended and throws almost all of it away. It reads statusCode from the response, branches on it, and then hands back a bare String. A reader of that String learns the reply text on a good day and nothing on a bad one, because every unhappy path runs down to the same return null at the bottom of doPost. The comment above that line says as much: null covers any other status and any protocol or I/O failure.

These endings call for different reactions. A 500 means the server was reached and declined to do the work. A timeout in execute means nobody knows whether the message arrived. A 200 whose body breaks off means the server most likely did accept the message and only the reply is lost. Sending again is sensible in some of these and possibly harmful in the last one, so a caller needs the distinction before it can act on a failure at all.

The most direct alternative is to let IOException escape from postMessge and to throw something for odd statuses. I reject that because the request tasks in the program assign the return value of the two-argument postMessge straight to a String called strResult. A checked exception would stop those callers compiling, and an unchecked one would reach code that today only has to deal with null. The existing methods therefore keep their signatures and their null.

Another option is a static "last status" field that callers read after a null. The methods here are static and the callers are task classes that probably run in the background, so two posts could overlap and one would read the other's status. A value returned per call has no such problem. I go for a small immutable nested class, PostResult, holding the status code, the body and the failure, with a private constructor so only the transport makes one.

The entry point for it is postForResult, which takes the same three arguments as the longer postMessge. I do not give it a two-argument form as well, since doPost already treats a null bduss as "use the current account's value", and one documented method is enough. The three-argument postMessge then becomes postForResult followed by getBody. That keeps a single path through the code, so the old and new ways of posting cannot drift apart.

Inside doPost the main point is the lifetime of statusCode. At present it is declared inside the try block, so no catch clause of that block can see it. I declare it before the try, starting at NO_STATUS, which is -1 and cannot be mistaken for a real HTTP status. Once execute returns, it takes the real code. A catch clause can then report whatever was known when things went wrong: -1 if execute itself threw, the actual status if the body failed afterwards.

With that in place the inner try around the 200 body has no reason to exist. It catches IOException, prints it and falls through to the final return, which the outer catch can do equally well while also recording the status. The same holds for the 403 branch, whose read failure already goes to the outer catch. The two outer clauses also do identical work, and ClientProtocolException is a subclass of IOException, so one clause serves both and the separate import goes. The exact exception is not lost, because getFailure returns the object that was caught.

Take a server that answers 500. Today the code logs the status, leaves the try normally and returns null. Under the new lines postForResult gives a status of 500, a null body and a null failure, and postMessge still gives null. Now take a SocketTimeoutException thrown by execute. Today it is printed and null comes back, indistinguishable from the 500. Afterwards the status is -1, the body is null and the failure is that very exception, while postMessge once more returns null.

The 403 case deserves care because it is easy to treat as an error like the others. The present code returns the 403 body to the caller, so a reply of "denied" comes back as the string "denied". I keep that: the body is filled for 200 and 403 alike, and postMessge passes it on. The gain is that a caller of postForResult can now see that this text came with 403 and not with 200, which the string alone does not say.

For any other status I leave the body null and do not start reading it. Handing it over in getBody would make postMessge return text where it returns null today, and a task that takes a non-null strResult for a real answer would probably go wrong. The accessor's comment states the rule, so nobody has to infer it. Equally, I describe NO_STATUS as "no usable answer" and not as "nothing was sent": a post can time out after the server has received it, and a redirect loop ends in a protocol exception although something did answer.

I stop short of retrying inside the transport. Whether a repeat is safe depends on what the message asks the server to do, and only the caller knows that. Reporting the ending honestly is this class's share of the work. The class comment at the top says that both postMessge overloads end in doPost and speaks only of a string or null, so it needs to mention the new method, while the part about the missing cookie value stays true of the two-argument overload.

A test should pin down five endings against a local stub server: 200 with a readable body, 200 with a body cut short of its declared length, 403 with a body, 500, and a refused connection. For each it should check status, body and failure from postForResult, and also that postMessge returns the same string or null as before. The truncated 200 matters most, since it is the case where the status must survive into the catch clause: 200, null body, non-null failure.

@@ -1,6 +1,7 @@
 /*
- * Posts a message to a server as a UTF-8 form and returns the reply body as a string, or null.
- * Both postMessge overloads end in doPost; the two-argument one passes no cookie value, so doPost
+ * Posts a message to a server as a UTF-8 form. postMessge returns the reply body as a string, or
+ * null; postForResult also tells the status and the failure, if any. All of them end in doPost;
+ * the two-argument postMessge passes no cookie value, so doPost
  * uses the current account's BDUSS instead. doPost sends the device IMEI and the message, as
  * param, with a BDUSS cookie. The prefix getters only read the Configuration of the shared
  * application instance.
@@ -23,7 +24,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -36,6 +36,39 @@
 	private final static String TAG = "UploadCmdTransport";
 	private static DSApplication application = SecurityApplicationContext.getApplicationContextInstance();
 
+	/**
+	 * How one post ended.
+	 */
+	public static final class PostResult {
+		/** No usable answer came back; the server may still have received the message. */
+		public static final int NO_STATUS = -1;
+
+		private final int statusCode;
+		private final String body;
+		private final IOException failure;
+
+		private PostResult(int statusCode, String body, IOException failure) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.failure = failure;
+		}
+
+		/** The HTTP status, or NO_STATUS. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The reply to a 200 or 403; null for any other status and after a failure. */
+		public String getBody() {
+			return body;
+		}
+
+		/** The protocol or I/O error that stopped the exchange, or null if there was none. */
+		public IOException getFailure() {
+			return failure;
+		}
+	}
+
 	public static String postMessge(String message, String url) {
 		DSLogger.d(TAG, "enter postMessage :" + message);
 		return postMessge(message, url, null);
@@ -43,6 +76,14 @@
 	}
 
 	public static String postMessge(String message, String url, String bduss) {
+		return postForResult(message, url, bduss).getBody();
+	}
+
+	/**
+	 * Posts like postMessge, but tells a refusing status, a missing answer and an unreadable
+	 * reply apart. A null or empty bduss means the current account's value.
+	 */
+	public static PostResult postForResult(String message, String url, String bduss) {
 		return doPost(message, url, bduss);
 	}
 
@@ -56,7 +97,7 @@
 
 	}
 
-	private static String doPost(String message, String url, String bduss) {
+	private static PostResult doPost(String message, String url, String bduss) {
 		DSLogger.w(TAG, "doPost------------------message:" + message);
 		// The suffix begins with '&', so url must already carry a query string for app_id to parse
 		// as a parameter.
@@ -85,33 +126,29 @@
 			e1.printStackTrace();
 		}
 
+		// Declared out here so that a failure while reading the body still reports the status.
+		int statusCode = PostResult.NO_STATUS;
 		try {
 			HttpResponse response = httpClient.execute(httpPost);
-			int statusCode = response.getStatusLine().getStatusCode();
+			statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
-				try {
-					DSLogger.d(TAG, "upload location to server Success!");
-					String ret = EntityUtils.toString(response.getEntity());
-
-					return ret;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				DSLogger.d(TAG, "upload location to server Success!");
+				String ret = EntityUtils.toString(response.getEntity());
+				return new PostResult(statusCode, ret, null);
 			} else if (statusCode == HttpStatus.SC_FORBIDDEN) {
 				DSLogger.d(TAG, "upload location to server error: 403!");
 				String ret = EntityUtils.toString(response.getEntity());
-				return ret;
+				return new PostResult(statusCode, ret, null);
 			} else {
 				DSLogger.d(TAG, "upload location to server Failed, http response statusCode = " + statusCode);
 			}
-		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+			// Protocol errors land here too, as ClientProtocolException is an IOException.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return new PostResult(statusCode, null, e);
 		}
-		// Null covers any other status and any protocol or I/O failure, including one while
-		// reading a 200 body.
-		return null;
+		// Any other status: the server answered, but its body is not read.
+		return new PostResult(statusCode, null, null);
 	}
 
 }
